When a helper in the shared task test setup fails, the failure says too little. A misspelt process name surfaces as a wrapped NullPointerException. A wrong task count shows only the two numbers. A missing sign task names only the user. Failures should state which process file, process, node, instance and executors were involved, so a broken test can be diagnosed without a debugger.

Today `deploy` builds the path inline and calls `getClass().getResource(...)`. It goes straight on to `.toURI()`, all inside one `try` that catches `Exception` and rethrows `new IllegalStateException(e)`. For a name with no file, such as `deploy("missing")`, `getResource` returns null and `.toURI()` throws a NullPointerException. The test then fails with an IllegalStateException whose message is just the NPE's `toString`. Nothing in it names `/bpmn/task8/missing.bpmn.xml`.

A real deployment error from `bpmDefineService.deploy` goes through the same catch. So a bad resource and a process the engine rejects look the same until someone digs into the cause chain.

I want to keep the contract the javadoc promises: an IllegalStateException, and nothing cached on failure. Inside that contract I split the method into three steps, each with its own message.
- The missing-resource case is checked explicitly and reports the classpath path.
- Reading the file gets a "cannot read" message with the cause attached.
- The deploy call gets a message naming both the process and its path.

Replacing the exception type with an assertion would change what callers get, so I stay with IllegalStateException. Holding the resource in a variable needs `java.net.URL`, which means one new import.

`task` asserts `assertEquals(1, tasks.size())` with no message. When a node has two parallel tasks, or none yet, the failure reads only "expected:<1> but was:<2>". Several tests call `task(instId, "A")`, `"T1"` and `"X"` in sequence, so it is unclear which call failed. I use the JUnit 4 overload that takes a message and prefix it with the node and instance ids. With the message "tasks on node S of instance X", the output becomes "tasks on node S of instance X expected:<1> but was:<2>". The check itself is unchanged.

`signTask` throws "no sign task for t8s4" when no task on node S has the user among its executors. That doesn't tell whether node S had no tasks at all or had tasks assigned to other people. I collect the executors of every scanned task and put them, with the instance id, into the AssertionError. An empty list then means node S had no tasks, or none with assign records. A list such as [t8s1, t8s2, t8s3] shows the sign was never extended to the requested user. The method still returns the first matching task and still throws AssertionError otherwise. I call `executors(task)` once per task and reuse the result for the check.

The `deploy` javadoc gains a note that the message names the file or process, and the `signTask` comment mentions the extra detail. A quick check for the first change is a call like `deploy("nosuch")` that expects an IllegalStateException whose message contains the classpath path. A successful deploy still caches and returns the definition id exactly as before.

@@ -25,6 +25,7 @@
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 import com.lc.ibps.test.BaseContextTest;
 
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -77,15 +78,25 @@
 	/**
 	 * Reads the classpath file bpmn/task8/<name>.bpmn.xml and deploys it on the first request.
 	 * Later calls return the cached definition id. A missing file or a failed deploy ends up as an
-	 * IllegalStateException, and nothing is cached.
+	 * IllegalStateException whose message names the file or process, and nothing is cached.
 	 */
 	protected String deploy(String name) {
 		if (!DEF_IDS.containsKey(name)) {
+			String path = "/bpmn/task8/" + name + ".bpmn.xml";
+			URL resource = getClass().getResource(path);
+			if (resource == null) {
+				throw new IllegalStateException("process file not found on classpath: " + path);
+			}
+			String xml;
 			try {
-				String xml = new String(Files.readAllBytes(Paths.get(getClass().getResource("/bpmn/task8/" + name + ".bpmn.xml").toURI())), StandardCharsets.UTF_8);
+				xml = new String(Files.readAllBytes(Paths.get(resource.toURI())), StandardCharsets.UTF_8);
+			} catch (Exception e) {
+				throw new IllegalStateException("cannot read process file " + path, e);
+			}
+			try {
 				DEF_IDS.put(name, bpmDefineService.deploy(xml).getDefId());
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("failed to deploy process " + name + " from " + path, e);
 			}
 		}
 		return DEF_IDS.get(name);
@@ -134,19 +145,22 @@
 		// Exactly one task is expected on the node. Nodes with several parallel tasks need
 		// signTask instead.
 		List<BpmTaskPo> tasks = bpmTaskRepository.findByInstAndNode(instId, nodeId);
-		assertEquals(1, tasks.size());
+		assertEquals("tasks on node " + nodeId + " of instance " + instId, 1, tasks.size());
 		return tasks.get(0);
 	}
 
 	protected BpmTaskPo signTask(String instId, String user) {
 		// Scans the tasks of node S and returns the first whose assign records contain the user.
-		// If none does, it throws AssertionError.
+		// If none does, it throws AssertionError naming the instance and the executors found.
+		List<String> found = new ArrayList<String>();
 		for (BpmTaskPo task : bpmTaskRepository.findByInstAndNode(instId, "S")) {
-			if (executors(task).contains(user)) {
+			List<String> executors = executors(task);
+			if (executors.contains(user)) {
 				return task;
 			}
-		}
-		throw new AssertionError("no sign task for " + user);
+			found.addAll(executors);
+		}
+		throw new AssertionError("no sign task for " + user + " in instance " + instId + ", executors on S: " + found);
 	}
 
 	/**
